Substitutions on a unary formula hand back the same node when nothing inside it changed. The other rewrites always build a fresh node, even when the subformula comes back untouched. These are skolemization, the translation to the tautology language, predicate and variable renaming, truth-value replacement, junct fixing, canonicalization and variable standardization. Every pass therefore copies every negation in the tree and throws away the sharing the substitutions preserve. All transformations of a unary formula should keep an untouched node as it is. A node may only be reused when its symbol table would not change. Copying must still give a distinct object.

Today the substitution family decides for itself whether to rebuild. substitute (both overloads), both substituteFormulaForPredicate overloads and applySubst each call the matching method on pSubform. They then compare the result with pSubform by identity: the same object gives back this, anything else gives newInstance(newNeg, pSymbolTable). The comment above skolemize states the other half openly. skolemize and every rewrite after it call newInstance unconditionally. That covers toTautLang, renamePredicates, replaceTV, renameVariables, fixJuncts, canonicalizeForAna and stdVars. The header comment promises that untouched subtrees stay shared only for the substitution methods, and only the substitutions keep that promise.

The cost is plain. Take a negation of an atom and call fixJuncts on it. If the atom's fixJuncts returns the atom itself, which is what a leaf with nothing to fix would naturally do, the present code still builds a brand-new negation around the very same atom. Each such pass over a large formula reallocates every unary node in it. Code further up that checks whether a rewrite changed anything by comparing the result with its input by identity always sees a change under a negation. The sharing the substitutions work to keep is lost as soon as any other rewrite runs.

The same identity test is written out five times in the substitution methods, with small variations. Some return inline, some split the return across lines, and applySubst does the assignment inside the condition. Rather than copy it eight more times, I want one protected helper that every transformation hands its child result to. I am calling it reuseOrRebuild rather than something shorter like rebuild, because a subclass could plausibly already have a method of the shorter name. The helper takes the new child and the symbol table the result should carry. It returns this when newChild == pSubform and symtab == pSymbolTable, and otherwise returns newInstance(newChild, symtab).

The symbol-table half of the test is what makes the helper safe for the rewrites that take a table argument. toTautLang, renamePredicates, replaceTV and renameVariables pass the caller's symtab to newInstance, not pSymbolTable; the javadoc above toTautLang says so. If I reused this whenever only the child matched, a call with a different table could return a node still tied to the old one. That is a real change in meaning, not just an allocation saved. Comparing the table by identity as well means those four methods only share when the caller passed the table the node already has. In that case the freshly built node would differ only in being a new object.

I considered keeping the inline pattern in each method and simply adding it to the rewrites. It would work, but it leaves thirteen places that each must remember both conditions. The table condition is easy to forget when copying from a substitution method that never needed it. A single helper makes the rule one line. The substitution methods then shrink to a single return each, which also removes the odd assignment-in-condition in applySubst. The identity-versus-equals remark that sat inside the first substitute moves to a short comment over the substitution section and into the helper's javadoc, so nothing it explained is lost.

copy is the one transformation that must not go through the helper. Its caller asks for a new object. If pSubform.copy returned the child itself and copy then returned this, a caller that goes on to change the copy, for instance through setArgumentComparator, would change the original. copy keeps calling newInstance directly, and I am giving it a short javadoc so nobody later "tidies" it into the helper. The helper's own javadoc says the same thing from the other side.

Several comments become false and have to change. The file header now says every substitution and rewrite goes through the shared helper, with copy as the exception. The javadoc above skolemize currently says these rewrites always call newInstance. It changes to say they behave like the substitutions. The toTautLang javadoc keeps its statement that the new node gets the passed symtab. It gains the condition under which the node is reused instead, and the reason reuse is limited to the node's own table. The stdVars javadoc keeps its description of the polarity flip and nestingLevel and adds that an unchanged child yields this node.

The polarity handling in stdVars is not touched: the child still receives 1-polarity and the same nestingLevel. Only what happens with the child's answer changes. The same goes for skolemize's arguments and for the BlocksLangException that replaceTV and renameVariables let through from the child. The helper itself throws nothing, so a child that throws still aborts the call exactly as before.

Two examples make the difference concrete. For a negation N of atom A where A.fixJuncts() returns A, the present N.fixJuncts() returns a new node from newInstance(A, pSymbolTable), which is not N. With the helper, newChild == pSubform and symtab == pSymbolTable, so N itself comes back. For N.toTautLang(T, list) with T a different table from N's own, the present code returns newInstance(child, T). The new code fails the table test and returns the same thing, even if the child came back unchanged. That is why the four table-taking rewrites keep their present results whenever a new table is supplied.

There is one side effect to keep in mind. A reused node keeps its pPosnRecord, while a node from newInstance probably gets whatever record the subclass constructor hands it, likely none. The substitution methods already behave this way, so position lookups on rewrite results now act like they do on substitution results. This still has to be checked against any code that relies on stdVars or canonicalizeForAna results having no position record. It also means results of these rewrites may now be the input object. Any caller that treated them as private and mutated them would need the same care it already needs with substitution results.

No other file should need changes. The abstract newInstance keeps its signature, so OPNegation's override and any other subclass still compile and are still used whenever a node really must be rebuilt. The new helper is protected and only adds a method. The call in the truth-table code goes to a different class's three-argument newInstance and does not involve this path. The public transformation methods keep their names, parameters, return types and throws clauses.

A test should pin down the identity behaviour on both sides. Build a negation over a formula whose fixJuncts, canonicalizeForAna, stdVars and skolemize return the same object. Each of those calls on the negation should then return the negation itself, checked by identity. Then make the child rewrite return a different object and check that the result is a new node wrapping that object and carrying pSymbolTable. For toTautLang and renamePredicates, passing the negation's own table with an unchanged child should give the same node. Passing another table should give a new node whose symbol table is the one passed. Finally, copy must return an object different from the original even when the child's copy is identical to the child. The existing substitution tests should pass unchanged, since those methods keep exactly the behaviour they had.

@@ -1,11 +1,12 @@
 /*
  * Base for formulas with exactly one subformula, where most queries and scans are forwarded
  * straight to pSubform. Transformations rebuild the node by passing the transformed child to the
- * abstract newInstance that each subclass supplies. The substitution methods return this unchanged
- * when the child comes back as the same object, so untouched subtrees stay shared. Position
- * lookups first check that the requested position lies inside this node's record before descending
- * into the child. stdVars and the embedded-universal counts flip the polarity or side flag on the
- * way down.
+ * abstract newInstance that each subclass supplies, but every substitution and rewrite first goes
+ * through reuseOrRebuild, which returns this unchanged when the child comes back as the same
+ * object and the symbol table is the one this node already carries, so untouched subtrees stay
+ * shared. copy is the one exception and always builds a fresh node. Position lookups first check
+ * that the requested position lies inside this node's record before descending into the child.
+ * stdVars and the embedded-universal counts flip the polarity or side flag on the way down.
  */
 package dravezo.fol.representation;
 
@@ -36,6 +37,19 @@
 	public abstract UnaryFormula newInstance(OPFormula subform, OPSymbolTable symtab);
 	
 	/**
+	 * Shared tail of every substitution and rewrite. Compares by identity, not equals: when
+	 * newChild is the very object held in pSubform and symtab is the very table this node already
+	 * carries, the rebuilt node would differ only in being a new object, so this is returned and
+	 * the subtree stays shared. Otherwise a new node is built through newInstance with symtab.
+	 * copy does not use this, since a copy has to be a distinct object.
+	 */
+	protected OPFormula reuseOrRebuild(OPFormula newChild, OPSymbolTable symtab)
+		{
+		if (newChild==pSubform && symtab==pSymbolTable) return this;
+		else return newInstance(newChild,symtab);
+		}
+	
+	/**
 	 * Writes connect immediately before the child's text, passing this node as the child's parent.
 	 */
 	protected void toString(OPFormula parent, boolean uniqueVars, OutputMode mode, StringBuffer sb, String connect)
@@ -48,52 +62,33 @@
 	
 	public OPFormula getSubFormula() {return pSubform;}
 
+	/**
+	 * Always builds a fresh node through newInstance, even when the child's copy is the same
+	 * object, because callers of copy expect a result distinct from this one.
+	 */
 	public OPFormula copy(TermAssociation association)
 		{return newInstance(pSubform.copy(association), pSymbolTable);}
 
 	//Substitution
+	// Identity, not equals: reuseOrRebuild treats a child returned as the same object as meaning
+	// nothing was replaced, so this node is reused instead of rebuilt.
 	public OPFormula substitute(OPTerm t1, OPTerm t2, boolean strongIdentity)
-		{
-		OPFormula newNeg = pSubform.substitute(t1,t2,strongIdentity);
-		// Identity, not equals: a child returned as the same object means nothing was replaced, so
-		// this node is reused instead of rebuilt.
-		if (newNeg==pSubform) return this;
-		else return newInstance(newNeg,pSymbolTable);
-		}
+		{return reuseOrRebuild(pSubform.substitute(t1,t2,strongIdentity),pSymbolTable);}
 	public OPFormula substitute(OPTerm t, OPAtom a, boolean strongIdentity)
-		{
-		OPFormula newNeg = pSubform.substitute(t,a,strongIdentity);
-		if (newNeg==pSubform) return this;
-		else return newInstance(newNeg,pSymbolTable);
-		}
+		{return reuseOrRebuild(pSubform.substitute(t,a,strongIdentity),pSymbolTable);}
 	public OPFormula substituteFormulaForPredicate(int p, OPFormula f)
-		{		
-		OPFormula newNeg = pSubform.substituteFormulaForPredicate(p,f);
-		if (newNeg==pSubform) 
-			return this;
-		else return newInstance(newNeg,pSymbolTable);
-		}
+		{return reuseOrRebuild(pSubform.substituteFormulaForPredicate(p,f),pSymbolTable);}
 	
 	public OPFormula substituteFormulaForPredicate(int p, OPFormula f, OPTermList terms)
-		{		
-		OPFormula newNeg = pSubform.substituteFormulaForPredicate(p,f,terms);
-		if (newNeg==pSubform) 
-			return this;
-		else return newInstance(newNeg,pSymbolTable);
-		}	
+		{return reuseOrRebuild(pSubform.substituteFormulaForPredicate(p,f,terms),pSymbolTable);}
 	public OPFormula applySubst(Substitution subst)
-		{
-		OPFormula f;
-		if (pSubform==(f=pSubform.applySubst(subst)))
-			return this;
-		else return newInstance(f,pSymbolTable);
-		}
+		{return reuseOrRebuild(pSubform.applySubst(subst),pSymbolTable);}
     /**
-     * Unlike the substitution methods, this and the later rewrites always call newInstance, even
-     * when the child is unchanged.
+     * Like the substitution methods, this and the later rewrites go through reuseOrRebuild, so a
+     * child that comes back as the same object leaves this node in place instead of a fresh one.
      */
     public OPFormula skolemize(OPTermList substitution, OPTermList scopeList) {
-    	return newInstance(pSubform.skolemize(substitution,scopeList),pSymbolTable);
+    	return reuseOrRebuild(pSubform.skolemize(substitution,scopeList),pSymbolTable);
 		}
 	// Scanning
 	
@@ -122,32 +117,34 @@
 		
 	/**
 	 * The new node gets the passed symtab, not pSymbolTable; renamePredicates, replaceTV and
-	 * renameVariables do the same.
+	 * renameVariables do the same. This node is reused only when the child comes back as the same
+	 * object and symtab is pSymbolTable itself, since reusing it under another table would leave
+	 * the result tied to the old one.
 	 */
 	public OPFormula toTautLang(OPSymbolTable symtab, OPFormulaList flist)
-		{return newInstance(pSubform.toTautLang(symtab,flist),symtab);}
+		{return reuseOrRebuild(pSubform.toTautLang(symtab,flist),symtab);}
 	
 	public OPFormula renamePredicates(Vector renamePreds, OPSymbolTable symtab)
-		{return newInstance(pSubform.renamePredicates(renamePreds,symtab),symtab);}
+		{return reuseOrRebuild(pSubform.renamePredicates(renamePreds,symtab),symtab);}
 		
 	public OPFormula replaceTV(OPSymbolTable symtab) throws BlocksLangException
-		{return newInstance(pSubform.replaceTV(symtab),symtab);}
+		{return reuseOrRebuild(pSubform.replaceTV(symtab),symtab);}
 		
 	public OPFormula renameVariables(OPSymbolTable symtab) throws BlocksLangException
 	{
-		return newInstance(pSubform.renameVariables(symtab),symtab);
+		return reuseOrRebuild(pSubform.renameVariables(symtab),symtab);
 	}
 	public OPFormula fixJuncts()
-		{return newInstance(pSubform.fixJuncts(),pSymbolTable);}
+		{return reuseOrRebuild(pSubform.fixJuncts(),pSymbolTable);}
 		
 	public OPFormula canonicalizeForAna()
-		{return newInstance(pSubform.canonicalizeForAna(),pSymbolTable);}
+		{return reuseOrRebuild(pSubform.canonicalizeForAna(),pSymbolTable);}
 	/**
 	 * Passes 1-polarity to the child, so polarity 1 becomes 0 and 0 becomes 1; nestingLevel is
-	 * unchanged.
+	 * unchanged. The result is this node when the child comes back as the same object.
 	 */
 	public OPFormula stdVars(int nestingLevel, int polarity)
-		{return newInstance(pSubform.stdVars(nestingLevel,1-polarity),pSymbolTable);}
+		{return reuseOrRebuild(pSubform.stdVars(nestingLevel,1-polarity),pSymbolTable);}
 
 	public boolean freeofPredicate(int pred)
 		{return pSubform.freeofPredicate(pred);}
